An Authorization records a limit, the left and right signatory lists and how many signatures each side needs, but it cannot answer the question it exists for: may this amount go through when these people have signed? Every caller has to repeat the limit comparison and the per-side counting, and it is easy to get wrong when a name appears on both lists or a signer is named twice. The model itself should be able to say whether an amount is within the limit, whether a given set of signers is enough, and whether the required counts can be met by the listed people at all.

Today the class only holds data. It has a double limitAmount, two lists of names and two int counts, plus the usual equals, hashCode, toString and copy. The header comment points out that the counts are stored as given and not derived from the list sizes, so nothing connects the counts to the names. No behaviour here reads the lists and the counts together. That leaves the rule they describe to be rebuilt by every caller. The payload probably comes from a server and is shown or checked elsewhere, and the stub builds instances like one with a limit of 100_000.0 and counts 1 and 2.

I want three questions answered on the model: does an amount fall within the limit, does a collection of signer names satisfy both counts, and the two combined. I also want a fourth check that tells whether the counts can be met by the listed people at all. The header comment already notes that the counts are not derived from the list sizes, so a count may exceed what its list can supply, and a user interface should be able to flag such an authorization instead of waiting forever for signatures.

For the amount I accept values that are not negative and not above limitAmount. I write it as amount >= 0.0 && amount <= limitAmount, so NaN fails both comparisons and is rejected without a special case. A limit of 999_999_999.99, as in the stub, is taken literally and not treated as "unlimited". I do not guess at any sentinel meaning.

The signature check needs care. I turn the signers into a HashSet first, so a name given twice counts once. Then I put each distinct name in one of three groups: only on the left list, only on the right list, or on both. Names on neither list are ignored. A person on both lists must not fill a seat on both sides, or one person could satisfy a 1-and-1 rule alone. The exact answer is simple. Compute how many seats each side still lacks after its exclusive signers, clamp each to zero, and require the sum of those two shortfalls to be no more than the number of shared signers. That is the exact condition for assigning shared people to sides, with no search needed. I do the shortfall arithmetic in long because the counts are plain ints taken from JSON. A count near Integer.MIN_VALUE would wrap when subtracted, and two large shortfalls would overflow when added. Negative counts end up clamped to zero, meaning that side needs nobody.

Take left ["A", "B"], right ["C", "D"], counts 1 and 2. Signers {A, C} give leftOnly 1, rightOnly 1 and both 0. The left shortfall is 0 and the right shortfall is 1, and 1 <= 0 is false, so it is not signed. Signers {A, C, D} bring the right shortfall to 0, so the check passes. With the overlap case, left ["X"], right ["X", "Y"] and counts 1 and 1, signers {X} give both 1 and shortfalls 1 and 1. Since 2 <= 1 fails, X alone is rejected. With {X, Y}, Y is right-only and X covers the left, so it passes. For amounts, 150000.0 against a limit of 100_000.0 fails, and 100_000.0 itself passes.

For attainability I run the same signature check with the union of both lists as the signer set. That reuses the exact overlap logic instead of comparing counts against list sizes, which would be wrong whenever names repeat or appear on both sides. Empty lists with counts of zero are attainable. A count of 3 over a two-name list is not.

The null argument check uses n_2.i in the same way the constructor and copy already use it for the lists. I also accept a Collection rather than a List, so callers holding a Set of selected signers can pass it directly. Nothing existing changes: the fields, constructor, copy, equals, hashCode and toString keep their behaviour, and the JSON adapter keeps reading and writing the same five keys. The only visible differences for callers are the new public methods. The imports gain Collection, HashSet and Set.

The constructor still keeps the caller's list objects. The new checks read those lists each time they run, so later changes a caller makes to the lists show up in the results. I state that in the constructor comment and extend the header comment to mention the checks, so neither comment stays incomplete.

Tests should cover these cases. A duplicated signer counts once. A name on both lists fills at most one seat. Unknown names are ignored. Negative and extreme counts neither throw nor wrap. Amounts exactly at the limit pass, while negative, NaN and above-limit amounts fail. isAttainable turns false when a count exceeds the distinct names available to its side.

@@ -2,11 +2,16 @@
  * Immutable value holding a limit amount, two lists of signatory names and a count for each side,
  * bound to JSON keys through @Json on the constructor parameters. The counts are stored as given
  * and are not derived from the list sizes. equals, hashCode and toString cover all five fields,
- * and copy rebuilds an instance from every value passed in.
+ * and copy rebuilds an instance from every value passed in. The instance can also check an amount
+ * against the limit and a set of signer names against both counts, and tell whether the counts can
+ * be met by the listed names at all.
  */
 package me.calnezo.lovcen.data.models.dabar.profile;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -23,7 +28,8 @@
 
     /**
      * Keeps the passed list objects themselves rather than new lists, so the caller and this
-     * instance refer to the same two lists.
+     * instance refer to the same two lists. The signature checks read those lists on every call, so
+     * later changes the caller makes to them show up in the results.
      */
     public Authorization(@Json(name = "limitIznos") double limitAmount, @Json(name = "brLijevihPotpisnika") int numberOfLeftSignatories, @Json(name = "brDesnihPotpisnika") int numberOfRightSignatories, @Json(name = "listaLijevihPotpisnika") List<String> leftSignatories, @Json(name = "listaDesnihPotpisnika") List<String> rightSignatories) {
         n_2.i(leftSignatories, "leftSignatories");
@@ -39,6 +45,54 @@
         n_2.i(leftSignatories, "leftSignatories");
         n_2.i(rightSignatories, "rightSignatories");
         return new Authorization(limitAmount, numberOfLeftSignatories, numberOfRightSignatories, leftSignatories, rightSignatories);
+    }
+
+    /**
+     * Whether the amount may be authorized here: not negative, not NaN and not above limitAmount.
+     */
+    public final boolean coversAmount(double amount) {
+        return amount >= 0.0 && amount <= this.limitAmount;
+    }
+
+    /**
+     * Whether the named signers meet both required counts. Each distinct name counts once, names on
+     * neither list are ignored, and a name on both lists fills a place on one side only.
+     */
+    public final boolean isSignedBy(Collection<String> signers) {
+        n_2.i(signers, "signers");
+        int leftOnly = 0;
+        int rightOnly = 0;
+        int both = 0;
+        for (String signer : new HashSet<String>(signers)) {
+            boolean onLeft = this.leftSignatories.contains(signer);
+            boolean onRight = this.rightSignatories.contains(signer);
+            if (onLeft && onRight) {
+                both++;
+            } else if (onLeft) {
+                leftOnly++;
+            } else if (onRight) {
+                rightOnly++;
+            }
+        }
+        long leftMissing = Math.max(0L, (long) this.numberOfLeftSignatories - leftOnly);
+        long rightMissing = Math.max(0L, (long) this.numberOfRightSignatories - rightOnly);
+        return leftMissing + rightMissing <= both;
+    }
+
+    /**
+     * Whether the amount is within the limit and the named signers meet both counts.
+     */
+    public final boolean authorizes(double amount, Collection<String> signers) {
+        return coversAmount(amount) && isSignedBy(signers);
+    }
+
+    /**
+     * Whether both counts can be met by the names on the two lists, each person signing once.
+     */
+    public final boolean isAttainable() {
+        Set<String> everyone = new HashSet<String>(this.leftSignatories);
+        everyone.addAll(this.rightSignatories);
+        return isSignedBy(everyone);
     }
 
     @Override
